Calling setMuted on the sound manager currently has no effect: music keeps playing at full volume, and the next restartTrack starts the clip just as loudly. Muting should silence the music that is already loaded and keep any clip started later silent until sound is switched back on. Unmuting should bring it back to its usual level.

The SoundListener contract includes setMuted(boolean), but in SoundManager that method has an empty body. Nothing records the requested state, so nothing can act on it. restartTrack always calls setVolume(20) on the clip in slot 0 before starting it. playSound only loads a clip and sets it to loop; it never starts it. So a player who turns sound off still hears the music, whether it was already playing or is restarted afterwards.

The manager needs to remember the mute state and apply it in two places. The first is setMuted itself, so clips that are already loaded change straight away. The second is restartTrack, the only place shown that starts a clip and sets its volume. I considered stopping every track on mute, reusing stopAll or stopChannel. That would lose the playback position, and unmuting would then need to know which clips to resume, which the channel mapping does not track cleanly. Setting the volume with the existing SoundClip.setVolume is simpler and can be fully undone: muted clips keep running silently, and unmuting only raises the volume again. I give the literal 20 a name so the unmuted level has a single source in setMuted and restartTrack. I also fix the restartTrack comment so it no longer claims the clip always starts at volume 20.

setMuted loops over all 36 tracks and skips empty slots. Each setVolume call gets its own try/catch that logs the exception, in the same style as stopAll, so one failing clip does not stop the others from being updated. A clip closed by release may throw, and that is logged like the other failures here. I mark the method synchronized, like playSound and stopChannel, so it cannot interleave with playSound replacing tracks[0]. The field is volatile because restartTrack is not synchronized and reads it. A clip that playSound loads after muting is not set to any volume there, but restartTrack sets the volume before starting it, so it still starts muted. Setting the volume on clips that are not playing does no harm, because restartTrack sets it again before any start.

Example one: playSound(0, 30720, 0), then setMuted(true), then restartTrack(0, 0). Today the clip starts with setVolume(20) and is audible. With the change it starts with setVolume(0), which is probably silent. Example two: a clip is playing in slot 0 and setMuted(true) is called. Today nothing happens. Now tracks[0] is set to volume 0 at once, and a later setMuted(false) sets it back to 20.

Callers that never call setMuted see no difference, because the flag starts false and the volume stays 20. A test built like the existing canvas test should create the manager, load music with playSound, call setMuted(true) and then restartTrack. It should check that slot 0 ends up at volume 0 and still starts, and that setMuted(false) restores 20. Another test should call setMuted on a fresh manager with no loaded tracks and check that it throws nothing.

@@ -23,8 +23,24 @@
         }
     }
 
+    // Volume used for clips while sound is on; muting drops them to 0.
+    private static final int FULL_VOLUME = 20;
+    private volatile boolean muted;
+
     @Override
-    public final void setMuted(boolean muted) {
+    public final synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+
+        // Clips already loaded follow the new state at once, playing or not.
+        for(int i = 0; i < this.tracks.length; ++i) {
+            try {
+                if(this.tracks[i] != null) {
+                    this.tracks[i].setVolume(muted ? 0 : FULL_VOLUME);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     int[] channelMap;
@@ -94,11 +110,11 @@
                 this.isPlaying(this.channelIds[0]);
             }
 
-            // Channel 0 is pointed at track slot 0 before the clip starts at volume 20. Any
-            // failure, such as no clip in slot 0, is logged.
+            // Channel 0 is pointed at track slot 0 before the clip starts at volume 20, or at 0
+            // while muted. Any failure, such as no clip in slot 0, is logged.
             this.stopChannel(0);
             this.channelIds[0] = 0;
-            this.tracks[0].setVolume(20);
+            this.tracks[0].setVolume(this.muted ? 0 : FULL_VOLUME);
             this.tracks[0].start();
         } catch (Exception e) {
             e.printStackTrace();
